The code that compares known volume copies with the latest ones is harder to read than it should be. The same trace message, built from source and target labels, is written out three times with only the opening words changed. The error handling for reading a new copy's progress sits in the middle of the matching logic, and the check for source or target changes is nested deeper than needed. Please tidy this so each of these things is stated once and the comparison reads straight through. Trace output, table updates and the empty progress shown on failure must stay exactly as they are.

The comparison sorts volume copies into those to update, those to add and those to remove, and each outcome writes a trace line at level 72, except an update made only for source or target changes. All three lines share one shape: opening words, the source's display label, a dash, and the target's display label. Each is spelled out in full with its own Trace.isTracing(72) guard and its own pair of casts to VolumeInterface. What really differs is the opening text and which VolumeCopyInfo is described, and that is easy to miss among the casts.

The branch for a copy with no match has a second problem. Between the trace and the two calls that store the result sits a whole try and catch around m_Facade.getVolumeActionPercentComplete. The branch has a simple job, which is to remember the new copy together with its progress, but a reader has to get through the failure handling before seeing that. The surrounding indentation also drifts there, so it is not obvious at a glance that the stores run whether or not the lookup failed.

The third awkward spot is the case where the copy's own attributes match. It is an else whose only content is an if on hasSameSourceAndTargetAtributes. Nothing else happens in that else, so the extra level carries no meaning. Written as an else if, it shows directly that a copy is queued in m_UpdatedCopies for one of two reasons, and the comment can state what is true inside the branch instead of what might be.

For the trace I want one private method that takes the opening words and the copy. I keep the isTracing guard inside it, around the string building, rather than returning a label for callers to concatenate. A label method would either leave the guard repeated at all three places or build labels when tracing is off. With the guard inside, getDisplayLabel and the casts are still reached only when level 72 is on, exactly as now. The colon and space after the opening words move into the method, since all three messages share them.

Take a source labelled Data1 and a target labelled Copy1 with no match in the table. The present lines print "Need to add new Volume Copy: Data1 - Copy1". Under the new lines the call passes "Need to add new Volume Copy" and the copy, the method appends the colon, the space and the labels, and the text comes out the same. The update case has one detail to preserve: it describes oldVolumeCopyInfo, not the new object, so if a label has changed in between, the trace still shows the old one. I pass the old object there for that reason.

The progress lookup goes into its own private method, which returns either what the facade gives or a fresh VolumeActionProgress when ManagementOperationFailedException is thrown. If the facade reports progress for a new copy, that object is stored next to the copy both before and after. If it throws that exception, the present lines trace the failure message and store an empty progress, and the new method does both of these as well. That trace call has no isTracing guard today, and I leave it without one, because its text is a constant and there is nothing to save.

I keep the lookup in a local variable ahead of the two add calls instead of folding it into the second one. As it stands, any other exception from the facade leaves the branch before either m_NewCopies or m_NewCopiesVolumeActionProgresses has grown. Nesting the call inside the second add would let the copy go in first and leave the two lists out of step on such a failure. The new method declares throws Exception, because only one exception type is caught here and the enclosing background code probably allows any to escape. That way nothing that passes through today is swallowed or stopped by the compiler.

There is one tempting simplification that I leave alone. The status test asks whether m_CopyStatusChanged is already true before setting it to true, which looks redundant. It does, however, skip reading the two statuses once the flag is set, and dropping that half would read them every time. That is a small difference in behaviour, and this work should have none.

Both new methods are private, so nothing outside the class can come to depend on them. CopyManagerDialogPanel creates this listener with a facade, a model and itself in two roles, and that construction needs no change. The calls from the background task reach the outer class's methods by simple name. That works provided BackgroundTask has no methods of the same names, so I choose specific names to make a clash unlikely.

A test should pin the outcomes rather than the helpers. With a stub facade, a new copy whose lookup throws ManagementOperationFailedException should still be added, with an empty progress. A copy whose own attributes match but whose source or target differs should be updated once, and one that matches in both respects should not be updated at all. With level 72 on, the three messages should be compared in full, because a lost colon or a swapped label is the likeliest slip.

@@ -96,23 +96,17 @@
 							   			{
 							   				// we have a match, but there are attribute differences between the two
 							   	
-							   				if (Trace.isTracing(72))
-							   					Trace.println(72, "Need to update existing Volume Copy: " +
-							   							((VolumeInterface)oldVolumeCopyInfo.getSourceObjectInfo()).getDisplayLabel() + " - " +
-							   							((VolumeInterface)oldVolumeCopyInfo.getTargetObjectInfo()).getDisplayLabel());
+							   				traceVolumeCopy("Need to update existing Volume Copy", oldVolumeCopyInfo);
 
 							   				m_UpdatedCopies.add(newVolumeCopyInfo);
 							   				if (m_CopyStatusChanged || 
 							   					newVolumeCopyInfo.getStatus().getValue() != oldVolumeCopyInfo.getStatus().getValue())
 							   						m_CopyStatusChanged = true;
 							   			}
-							   			else
+							   			else if (!newVolumeCopyInfo.hasSameSourceAndTargetAtributes(oldVolumeCopyInfo))
 							   			{
-							   				// VolumeCopyInfo matches, but there might be some source/target status changes
-							   				if (!newVolumeCopyInfo.hasSameSourceAndTargetAtributes(oldVolumeCopyInfo))
-							   				{
-							   					m_UpdatedCopies.add(newVolumeCopyInfo);
-							   				}
+							   				// VolumeCopyInfo matches, but there are some source/target status changes
+							   				m_UpdatedCopies.add(newVolumeCopyInfo);
 							   			}
 							   			
 										nonUpdatedVolumeCopies.removeElement(newVolumeCopyInfo);
@@ -120,22 +114,8 @@
 							   		else
 							   		{
 							   			// there aren't any matches to this new volume copy
-							   			if (Trace.isTracing(72))
-							   				Trace.println(72, "Need to add new Volume Copy: " +
-							   						((VolumeInterface)newVolumeCopyInfo.getSourceObjectInfo()).getDisplayLabel() + " - " +
-							   						((VolumeInterface)newVolumeCopyInfo.getTargetObjectInfo()).getDisplayLabel());
-							   							
-							   				VolumeActionProgress actionProgress;
-							   				// Get the current volume action progress
-							   				try
-							   				{
-							   					actionProgress = m_Facade.getVolumeActionPercentComplete(newVolumeCopyInfo.getVolcopyRef());
-							   				}
-							   				catch(ManagementOperationFailedException exception)
-							   				{
-							   					actionProgress = new VolumeActionProgress();// if exception, put up empty egg timer
-							   					Trace.println(72, "Management Operation Failed Exception on getting new ActionProgress");
-							   				}
+							   			traceVolumeCopy("Need to add new Volume Copy", newVolumeCopyInfo);
+							   			VolumeActionProgress actionProgress = fetchVolumeActionProgress(newVolumeCopyInfo);
 											
 												m_NewCopies.add(newVolumeCopyInfo);
 												m_NewCopiesVolumeActionProgresses.add(actionProgress);
@@ -174,10 +154,7 @@
 				}
 				for (int i=0; i<m_CopiesToRemove.length; i++)
 				{
-					if (Trace.isTracing(72))
-						Trace.println(72, "Removing old Volume Copy: " + 
-								((VolumeInterface)m_CopiesToRemove[i].getSourceObjectInfo()).getDisplayLabel() + " - " +
-								((VolumeInterface)m_CopiesToRemove[i].getTargetObjectInfo()).getDisplayLabel());
+					traceVolumeCopy("Removing old Volume Copy", m_CopiesToRemove[i]);
 					
 					m_TableModel.removeCopy(m_CopiesToRemove[i]);
 				}
@@ -192,6 +169,29 @@
 				
 			}
 			
+			// Trace what is done to a volume copy, identified by its source and target labels
+			private void traceVolumeCopy(String action, VolumeCopyInfo volumeCopyInfo)
+			{
+				if (Trace.isTracing(72))
+					Trace.println(72, action + ": " +
+							((VolumeInterface)volumeCopyInfo.getSourceObjectInfo()).getDisplayLabel() + " - " +
+							((VolumeInterface)volumeCopyInfo.getTargetObjectInfo()).getDisplayLabel());
+			}
+			
+			// Get the current volume action progress
+			private VolumeActionProgress fetchVolumeActionProgress(VolumeCopyInfo volumeCopyInfo) throws Exception
+			{
+				try
+				{
+					return m_Facade.getVolumeActionPercentComplete(volumeCopyInfo.getVolcopyRef());
+				}
+				catch(ManagementOperationFailedException exception)
+				{
+					Trace.println(72, "Management Operation Failed Exception on getting new ActionProgress");
+					return new VolumeActionProgress();// if exception, put up empty egg timer
+				}
+			}
+			
 			public void handleException(Exception e)
 			{
 				// Exception occurred in background thread; just allow the next update to run
